The merchant record detail page has no way to bring the record it is showing up to date. The only entry point needs the id and type again, raises the loading indicator and redraws the whole detail even when nothing has changed, which is jarring when a user merely returns to the page. We want the page to be able to refresh the record on display without the indicator, redrawing only if the detail has changed and never replacing a different record opened meanwhile. It should learn when there is nothing to refresh. Failures are still reported, and ordinary loading stays as it is.

Today the presenter has one public way in, loadRecordDetail, and it treats every call as a first load. It passes id and type to getRecordDetail, calls showLoading on subscribe, calls hideLoading in doFinally, and hands any successfully parsed bean to showDetail. Nothing in it records which record the view ended up with, so it cannot answer the request "bring what you have up to date". The page has to keep the id and type itself and accept the full loading treatment again.

Take id 42 and type 1, already on screen, with the server still holding the same data. A second loadRecordDetail(42, 1) shows the indicator, fetches, parses a bean with the same content, calls showDetail again and hides the indicator. The user sees a flash and a redraw for no new information. With the refresh in place, refreshRecordDetail() returns true, requests 42 and 1 without touching the indicator, finds that the serialised data equals shownJson, and leaves the view alone. If one field has changed on the server, the strings differ and showDetail receives the new bean.

The presenter is the right home for this because the two things a refresh needs pass through it already: the id and type of the request, and the JSON string produced by JsonUtils.toJson2 before the bean is parsed. I keep them in shownId, shownType and shownJson, and write them only after showDetail has been called. That way they describe what the view really holds. Recording them at the start of a load would be simpler, but then a load that failed would leave the refresh pointing at a record the user never saw.

I considered comparing beans rather than strings. That would depend on HFMerchantRecordDetailBean having a value-based equals, which I would have to check, and if it lacks one every refresh would count as a change. The JSON string is at hand and compares by content. Its weak spot is key order: if the server sent the same fields in a different order, the string might differ and the page would redraw once without need. That is harmless, and no worse than what a plain load does now. toJson2 probably returns a String, since its result goes straight into fromJson as the JSON argument.

Another option was a flag on loadRecordDetail that suppresses the indicator. It would still make the page remember the id and type, and it would blur two different promises: a load always ends in showDetail when the reply parses, while a refresh may rightly do nothing. So loadRecordDetail keeps its signature and delegates to a shared private requestDetail with isRefresh set to false, and on that path every step behaves as before. The constructor and the injected fields keep their shape as well, which matters because the Dagger factory builds the presenter from exactly two providers and the members injector sets the image loader on it.

The indicator needs care at both ends. Skipping only showLoading would be wrong: a refresh that finishes while an ordinary load is still running would then call hideLoading and take down an indicator that belongs to the load. So both the subscribe step and doFinally check isRefresh.

The other overlap is between records. Suppose 42 is on screen, a refresh of it starts, and the page then loads 43. If the reply for 43 lands first, shownId is 43 by the time the refresh reply for 42 arrives, and showing it would put the wrong record back. The refresh therefore drops its reply when the id or type no longer matches what is shown. If the refresh reply comes first, 42 is still the shown record, so updating it is correct and 43 follows. These fields are written in onNext, which observeOn places on the main thread, and refreshRecordDetail should be called from the main thread too, so I add no locking.

Before any detail has reached the view, shownId is null and refreshRecordDetail returns false without a request, so the page can fall back to a normal load. An unsuccessful reply to a refresh still goes to showMessage with rtnInfo, and the detail on screen stays put. I keep that message because a user looking at possibly outdated data should know that the update failed. The description of loading in the header comment also has to change, since it would no longer hold for every request.

Tests should use a fake model and view. They should pin down that a refresh before any load returns false and makes no request; that a refresh with equal data calls none of showLoading, hideLoading and showDetail; that changed data gives exactly one further showDetail; that a late refresh reply for 42 is ignored once 43 is shown; and that a repeated ordinary load still redraws even when the data is equal.

@@ -1,8 +1,9 @@
 /*
  * Loads one merchant record detail by id and type from HFMerchantRecordDetailModel2 and passes it
  * to HFMerchantRecordDetailView. The data field is re-serialised with JsonUtils and parsed into an
- * HFMerchantRecordDetailBean before showDetail is called. Loading is shown on subscribe and hidden
- * in doFinally. Errors go only to mErrorHandler.
+ * HFMerchantRecordDetailBean before showDetail is called. For an ordinary load, loading is shown on
+ * subscribe and hidden in doFinally; a refresh of the shown record leaves the indicator alone and
+ * only calls showDetail when the data has changed. Errors go only to mErrorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -45,25 +46,63 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    // The record whose detail the view currently holds, and the JSON that detail was parsed from.
+    // shownId stays null until showDetail has been called once.
+    private var shownId: Int? = null
+    private var shownType = 0
+    private var shownJson: String? = null
+
+    /**
+     * Loads a record with the loading indicator and always passes the parsed detail to the view.
+     */
+    fun loadRecordDetail(id: Int, type: Int) {
+        requestDetail(id, type, false)
+    }
+
+    /**
+     * Requests the shown record again without the loading indicator. The view is only redrawn when
+     * the data has changed. Call it on the main thread.
+     *
+     * @return false if no detail has been shown yet, in which case nothing is requested
+     */
+    fun refreshRecordDetail(): Boolean {
+        val id = shownId ?: return false
+        requestDetail(id, shownType, true)
+        return true
+    }
+
     /**
      * Both id and type are passed to getRecordDetail unchanged. doOnSubscribe sits between the two
      * subscribeOn calls, so showLoading runs on the main thread while the request runs on io.
      */
-    fun loadRecordDetail(id: Int, type: Int) {
+    private fun requestDetail(id: Int, type: Int, isRefresh: Boolean) {
         mModel.getRecordDetail(id, type)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
-                mRootView.showLoading()
+                if (!isRefresh) {
+                    mRootView.showLoading()
+                }
             }
             )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView.hideLoading() })
+            .doFinally(Action {
+                // A refresh must not hide the indicator of a load that is still running.
+                if (!isRefresh) {
+                    mRootView.hideLoading()
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess()) {
                         val json = JsonUtils.toJson2(baseJson.getData())
+                        // A refresh has nothing to show if another record has replaced this one
+                        // in the meantime, or if the data is still the same.
+                        if (isRefresh && (id != shownId || type != shownType || json == shownJson)) {
+                            return
+                        }
                         val bean =
                             JsonUtils.fromJson(
                                 json,
@@ -75,6 +114,9 @@
                         // newBean is non-null here, because the safe cast only lets through values
                         // of the expected bean type.
                         mRootView.showDetail(newBean)
+                        shownId = id
+                        shownType = type
+                        shownJson = json
                     } else {
                         // Unsuccessful replies only show rtnInfo; the view gets neither a detail
                         // nor an empty placeholder.
